Every engine test builds its engine through one helper, and that helper always puts the receptor generator on the ZNeg side at z = -1, in the shared test world. Because of this, orientation, the refused output face, redstone output, generator skipping and NBT are only ever checked for an engine facing ZNeg. A mistake that only shows up along the x axis or on ZPos would go unnoticed. The helper should be able to place the receptor on any horizontal side, in any world, and the suite should check these behaviours for engines facing other sides as well.

The helper `engine(int tier)` does four things in a fixed order. It puts a pneumatic generator with data 2 at 0, 64, -1. It puts an electric engine of the given tier at 0, 64, 0. It calls `postPlace` on the engine and then ticks the world. Every one of these calls uses the shared `world` field. The comment inside the helper explains that the generator goes in first so that it is already next to the engine when `postPlace` and the tick run, and that the transduction test expects the engine to end up facing ZNeg. The engine therefore probably turns toward the receptor it finds beside it. Since the receptor is always at z = -1, the suite only ever sees that turn toward ZNeg.

This means several claims are only checked along one axis. `engineTransducesEuAndRefusesItsOutputFace` shows that ZN is refused and XP is accepted. `redstoneBurnsEuIntoTheFacedReceptorAndBatteryIsDrained` reads the generator back from 0, 64, -1. The generator test shows that an engine whose output face points at the generator gets nothing, again with ZNeg. The NBT test compares the copy's orientation to `Orientations.ZNeg`. Suppose the engine mapped XPos to the wrong direction, or stored orientation in a way that only ZNeg survives. No current test would fail.

The wrench test does produce an XPos orientation. It does so through the wrench path, after the engine has already been placed facing ZNeg. It does not cover the placement path, the refused face on that axis, or any of the other behaviours.

The option I want is on the helper itself. It should take a world, the engine tier, and the generator's x and z. The engine stays at 0, 64, 0, which every existing assertion relies on. The generator can go on any of the four horizontal sides. The world parameter matters because the generator test already creates separate `World` instances, one per tier, so that placements do not interfere with each other. A loop over four sides needs the same freedom. Putting four engines at 0, 64, 0 of one world would just replace each other.

I keep the one-argument `engine(int tier)` as it is. It delegates with `world`, the tier, 0 and -1. That keeps the generator's data at 2 and its place at z = -1, so every existing test behaves exactly as before.

In the generator test, the block data is the generator's tier: data 0 to 3 gives caps of 32 to 2048. The helper's fixed 2 is therefore a tier choice, not a facing. I keep it fixed rather than turning it into another parameter, because no check here depends on the generator tier beyond what the existing tests already pin down.

The helper's comments need new wording. The Javadoc on the short form still holds as written. The new form's comment has to say that the generator sits one block away on a horizontal side and that the engine is expected to face it. The inner comment about the transduction test still applies, but now in terms of "the generator at z = -1". The class header also gets one sentence, because it describes how worlds are shared, and the helper can now work on worlds other than the per-test one.

The main new case loops over four offsets: 0,-1; 1,0; 0,1; -1,0. For each it expects one orientation: ZNeg, XPos, ZPos, XNeg. It expects one refused `Direction`: ZN, XP, ZP, XN. It also picks the opposite direction as the accepted face. For each side, a tier-0 engine in its own world is checked first: `engine.orientation` and `tile.orientation` (as an ordinal) must match the expected side. Then injecting 12 EU on the output face must return all 12 with `icEnergy` still 0. Then injecting 12 EU on the opposite face must return 0 with `icEnergy` at 4.

The 4 follows the same arithmetic the existing test uses: 12 × 2 / 5 = 4.8, so 4 whole units. For the ZNeg side this repeats the present behaviour exactly. For the XPos side, the present suite asserts nothing at all. Under the new case, XP must come back whole and XN must give 4.

I choose the opposite face as the accepted one so that each side is tested against a face that is clearly not the output face. I avoid relying on which other faces the engine might treat specially. Tier 0 is enough here, because 12 EU is below the 32 EU that already counts as a safe packet for tier 0.

Redstone output gets its own case with the generator at 1, 0 and a tier-1 engine. This time the EU comes from injecting 32 on XN rather than from a battery. Tier 1 is the tier the existing redstone test uses, and the battery test shows that tier taking 32 EU per tick, so 32 is an accepted packet size there. 32 × 2 / 5 is 12.8, so `icEnergy` must read 12. Then the block is powered and the world ticked. The existing redstone test shows a tier-1 engine burning exactly 5 per powered tick, so `icEnergy` must drop to 7. The generator read back from 1, 64, 0 plus `engine.energy` must hold those 5. No EU is added during the powered tick, because nothing else feeds the engine. This mirrors the existing test's reason for removing the battery.

The generator test gets a short x-axis counterpart to its "sends nothing into the engine's output face" check. A tier-2 engine is placed in a separate world with the generator at 1, 0. The generator is given 1000 MJ and the world is ticked, and the engine's `icEnergy` must stay at 0. I name that world `side` and not `w`, because the method later declares `World w` at method scope for the odd-MJ part. Reusing the name would not compile.

The NBT test gets an engine turned along x in its own world. It goes through the same `b` and `a` round trip, and the copy must report `Orientations.XPos`. This catches a read or write path that only preserves the default or ZNeg facing. That is the kind of bug the present check, which compares against ZNeg, cannot tell apart from correct behaviour.

All the new checks are additions. No existing assertion is weakened or removed. They use only calls the file already makes: `setTypeIdAndData`, `postPlace`, `tick`, `getTileEntity`, `injectEnergy`, `setPowered`, `receiveEnergy`, and `b`/`a`. The only new names are `Orientations.ZPos` and the `Direction` constants XN and ZP, which belong to the enums the file already imports. No import changes are needed. The statics in `TransformersCore` are only read, so nothing has to be restored in a finally block.

@@ -3,7 +3,9 @@
  * registration, EU-to-MJ transduction, overvoltage, redstone output, NBT round trips, GUI events,
  * block interaction, generators, recipes and the HV pipe. Each test gets a new World and player
  * from setUp, but the mods and the TransformersCore statics are shared. Tests that change a static
- * therefore put it back in a finally block.
+ * therefore put it back in a finally block. The engine helper can also build its engine in a
+ * separate World, with the receptor on any horizontal side, so that facings other than ZNeg are
+ * covered without placements in one world replacing each other.
  */
 package Transformers;
 
@@ -56,14 +58,23 @@
 
 	/** Places an engine of the tier facing a pneumatic generator on its ZNeg side. */
 	TileICEngine engine(int tier) {
-		// The generator goes in first, so it is already at z = -1 when the engine is placed and
-		// postPlace and the tick run. The transduction test expects the engine to end up facing
-		// ZNeg.
-		world.setTypeIdAndData(0, 64, -1, TransformersCore.pneumGenerator.id, 2);
-		world.setTypeIdAndData(0, 64, 0, TransformersCore.electricEngine.id, tier);
-		TransformersCore.electricEngine.postPlace(world, 0, 64, 0, 1);
-		world.tick();
-		return (TileICEngine) world.getTileEntity(0, 64, 0);
+		return engine(world, tier, 0, -1);
+	}
+
+	/**
+	 * Places an engine of the tier at 0, 64, 0 of the world, with a tier-2 pneumatic generator at
+	 * genX, 64, genZ. The generator should be one block away on a horizontal side, and the engine
+	 * is expected to end up facing it.
+	 */
+	TileICEngine engine(World w, int tier, int genX, int genZ) {
+		// The generator goes in first, so it is already next to the engine when the engine is
+		// placed and postPlace and the tick run. The transduction test expects an engine with the
+		// generator at z = -1 to end up facing ZNeg.
+		w.setTypeIdAndData(genX, 64, genZ, TransformersCore.pneumGenerator.id, 2);
+		w.setTypeIdAndData(0, 64, 0, TransformersCore.electricEngine.id, tier);
+		TransformersCore.electricEngine.postPlace(w, 0, 64, 0, 1);
+		w.tick();
+		return (TileICEngine) w.getTileEntity(0, 64, 0);
 	}
 
 	@Test
@@ -107,6 +118,28 @@
 	}
 
 	@Test
+	void engineFacesTheSideOfItsReceptorAndRefusesThatFaceOnly() throws Exception {
+		// The generator goes on each horizontal side in turn, each time in a world of its own.
+		int[][] offsets = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+		Orientations[] facing = { Orientations.ZNeg, Orientations.XPos, Orientations.ZPos, Orientations.XNeg };
+		Direction[] output = { Direction.ZN, Direction.XP, Direction.ZP, Direction.XN };
+		Direction[] back = { Direction.ZP, Direction.XN, Direction.ZN, Direction.XP };
+		for (int side = 0; side < 4; side++) {
+			World w = new World("side" + side);
+			TileICEngine tile = engine(w, 0, offsets[side][0], offsets[side][1]);
+			ElectricEngine engine = (ElectricEngine) tile.engine;
+			assertEquals(facing[side], engine.orientation, "side " + side);
+			assertEquals(facing[side].ordinal(), tile.orientation, "side " + side);
+			// The face toward the generator gives all 12 EU back and leaves icEnergy at 0.
+			assertEquals(12, tile.injectEnergy(output[side], 12), "side " + side);
+			assertEquals(0, engine.icEnergy, "side " + side);
+			// The opposite face takes the 12 EU and, at 2:5, turns them into 4 whole units.
+			assertEquals(0, tile.injectEnergy(back[side], 12), "side " + side);
+			assertEquals(4, engine.icEnergy, "side " + side);
+		}
+	}
+
+	@Test
 	void overvoltageExplodesUnlessUpgraded() throws Exception {
 		TileICEngine tile = engine(0);
 		tile.setItem(1, new ItemStack(Items.getItem("transformerUpgrade").id, 1, 0));
@@ -140,6 +173,23 @@
 		assertEquals(eu - 5, engine.icEnergy);
 		// The 5 units burned from icEnergy end up either in the generator's provider or in the
 		// engine's own energy.
+		assertEquals(5, gen.powerProvider.energyStored + engine.energy);
+	}
+
+	@Test
+	void redstoneBurnsIntoAReceptorOnAnotherSide() throws Exception {
+		// With the generator at x = 1 the engine faces XPos, so the burned units have to reach
+		// that generator and not the spot at z = -1 the other tests use.
+		TileICEngine tile = engine(world, 1, 1, 0);
+		ElectricEngine engine = (ElectricEngine) tile.engine;
+		// 32 EU at 2:5 make 12 whole units, and XN is the face opposite the output.
+		assertEquals(0, tile.injectEnergy(Direction.XN, 32));
+		assertEquals(12, engine.icEnergy);
+		world.setPowered(0, 64, 0, true);
+		world.tick();
+		// Nothing adds EU during the powered tick, so the drop is exactly 5.
+		assertEquals(12 - 5, engine.icEnergy);
+		TileBCGenerator gen = (TileBCGenerator) world.getTileEntity(1, 64, 0);
 		assertEquals(5, gen.powerProvider.energyStored + engine.energy);
 	}
 
@@ -163,6 +213,14 @@
 		assertEquals(Orientations.ZNeg, copy.engine.orientation);
 		assertEquals(3, copy.getItem(0).count);
 		assertEquals(2, copy.getItem(1).count);
+		// An engine turned along x keeps that orientation through the same round trip.
+		World side = new World("nbt");
+		TileICEngine turned = engine(side, 0, 1, 0);
+		NBTTagCompound turnedTag = new NBTTagCompound();
+		turned.b(turnedTag);
+		TileICEngine turnedCopy = new TileICEngine();
+		turnedCopy.a(turnedTag);
+		assertEquals(Orientations.XPos, turnedCopy.engine.orientation);
 	}
 
 	@Test
@@ -227,6 +285,13 @@
 		// Even with 1000 MJ stored, the generator sends nothing into an engine whose output face
 		// points at it.
 		assertEquals(0, ((ElectricEngine) tile.engine).icEnergy);
+		// The same holds when the engine's output face points along x instead of z.
+		World side = new World("xside");
+		TileICEngine xEngine = engine(side, 2, 1, 0);
+		TileBCGenerator xGen = (TileBCGenerator) side.getTileEntity(1, 64, 0);
+		xGen.powerProvider.receiveEnergy(1000);
+		side.tick();
+		assertEquals(0, ((ElectricEngine) xEngine.engine).icEnergy);
 		world.setTypeIdAndData(0, 64, -2, TransformersCore.electricEngine.id, 2);
 		world.tick();
 		TileICEngine sink = (TileICEngine) world.getTileEntity(0, 64, -2);
